The CPU frequency readout falls back to "n/a" or a raw "… KHZ" value and gives no clue why. When cat cannot read a cpufreq file, for example because it is missing or access is denied, its exit status and error output are thrown away. A value that does not parse only produces a bare stack trace that does not say which file it came from. The readout should leave a clear trail in the Android log: which file failed, how, and what was shown. The on-screen text and the refresh timing must stay exactly as they are today.

Today getFrequency builds a path under /sys/devices/system/cpu/cpu0/cpufreq/ and hands it to getFileContent. That method starts /system/bin/cat on the path and joins every stdout line with newlines. If the result is null or empty, the label becomes "n/a". Otherwise it is parsed as kilohertz, and if parsing throws, the raw text is shown with " KHZ" appended. The only diagnostics in this chain are two printStackTrace calls. On a device they end up in the log under a generic tag, with no file path and no hint of what was shown to the user.

The larger gap is in getFileContent. cat reports a missing file or a permission problem on its error stream and with a non-zero exit status. The method reads neither one. It simply sees no stdout lines and returns an empty string, and getFrequency turns that into "n/a". So the most likely failure on real hardware, a cpufreq node that does not exist or cannot be read, is invisible today. An IOException from starting the process is at least printed, but again without the path.

I want each of these outcomes to write one Android log line, under a single class tag, that names the file involved. I will use android.util.Log, which is part of the platform, so this needs one new import. For the tag I add a static final constant, "CpuFrequencyIconText". It has 20 characters, which keeps it under the 23-character tag limit of older Android releases. The empty and failed reads in getFrequency become a Log.w that also says which of the two cases it was: "read failed" for a null result and "empty output" for an empty one. The parse failure becomes a Log.w carrying the raw value, the path and the Throwable. The IOException in getFileContent becomes a Log.e with the path.

To explain an empty read, I add a small helper, logProcessFailure. It runs after stdout has been drained and closed. It reads the process error stream, waits for the exit code, and logs a warning when that code is not zero, with the stderr text appended if there is any. I keep it as a separate method with its own handling of IOException and InterruptedException on purpose. If reading stderr were placed inside the existing try in getFileContent, a failure there would hit the existing IOException catch and make the method return null where it now returns the stdout text. That would change both the return value and which message getFrequency logs. An interrupt while waiting restores the thread's interrupt flag and is logged, and nothing else changes.

I also considered using ProcessBuilder.redirectErrorStream so that everything comes through one reader. It would mix cat's error message into the returned content. getFrequency would then try to parse that message and show it with " KHZ", which changes what users see. Keeping the two streams apart leaves the content exactly as it is now.

Calling waitFor before process.destroy() is cheap in practice. By the time stdout reaches EOF, cat has finished writing and is exiting, so the wait is short. Draining stderr only after stdout is safe for this command, because cat's error output is one short line that fits easily in the pipe buffer.

The background Runnable in setCalendar has two quiet exits. One is the early return when params is null. The other is the branch where params becomes null after the files were read, in which case the text is dropped. I log both at debug level, plus one debug line with the three values joined on one line whenever they are sent to INFO.showText. These lines appear at most once per refresh window: setCalendar only starts the thread when calendar.getTimeInMillis() / delay exceeds lastTimeId and INFO is not scrolling. So the extra output stays small even if setCalendar is called every frame, which the device-info canvas probably does. I do not log the case where a window is skipped because the text is scrolling, since that check runs on every call and would flood the log.

Two examples. Suppose scaling_cur_freq is missing. Today cat writes only to stderr, the builder stays empty, getFileContent returns "", and the line reads "NOW: n/a" with nothing logged. Afterwards the line still reads "NOW: n/a". The log now holds a warning that cat on that path exited with a non-zero code, followed by cat's own complaint, and a second warning that no frequency was read from the path, marked as empty output. Now suppose cpuinfo_max_freq holds "1512000". Today that parses to 1.512, is multiplied by ten and truncated to 15, and is shown as "1.5 GHZ". After the change the result is the same and no warning is logged. A value such as "abc" is still shown as "abc KHZ", and there is now a warning that names the path and quotes the raw value.

Nothing a caller relies on changes. getFileContent, getFrequency, getCpuFrequencies and setCalendar keep their signatures and return values, lastTimeId and delay behave as before, and CPU_FREQUENCY is still built and driven the same way. The javadoc of getFileContent still holds, since null is still returned only when an IOException escapes the read of cat's output.

A test should pin down a few things. A missing file still yields "n/a", and a non-numeric value still yields the raw text plus " KHZ". A failure while reading stderr must not turn an otherwise successful read into null. On a plain JVM the android.util.Log calls will probably need the Android stubs set to return default values, or an instrumented test, to run.

@@ -7,6 +7,7 @@
 package com.solvelin.wallpaper.canvas.deviceinfo.engine;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.solvelin.wallpaper.canvas.engine.CanvasParams;
 
@@ -21,6 +22,8 @@
 public class CpuFrequencyIconTextViewConfig extends IconTextViewConfig {
 
 	public String TEXT = "CPU HZ";
+
+	static final String TAG = "CpuFrequencyIconText";
 
 	ScrollingTextViewConfig INFO = new ScrollingTextViewConfig(params, 0, .03f);
 
@@ -43,11 +46,13 @@
 	}
 
 	String getFrequency(String name) {
-		String freq = getFileContent("/sys/devices/system/cpu/cpu0/cpufreq/"
-				+ name);
-		if (freq == null || freq.length() == 0)
+		String path = "/sys/devices/system/cpu/cpu0/cpufreq/" + name;
+		String freq = getFileContent(path);
+		if (freq == null || freq.length() == 0) {
+			Log.w(TAG, "No frequency read from " + path
+					+ (freq == null ? " (read failed)" : " (empty output)"));
 			freq = "n/a";
-		else
+		} else
 			try {
 				// The files hold kilohertz: 1512000 becomes 1.512, times 10 is 15.12, which
 				// truncates to 15, and dividing by 10 gives "1.5 GHZ". Text that does not parse is
@@ -55,7 +60,7 @@
 				freq = ((int) (Double.parseDouble(freq) / 1000000f * 10)) / 10f
 						+ " GHZ";
 			} catch (Throwable t) {
-				t.printStackTrace();
+				Log.w(TAG, "Unparseable frequency \"" + freq + "\" in " + path, t);
 				freq = (freq + " KHZ");
 			}
 		return freq;
@@ -65,6 +70,36 @@
 		return "MIN: " + getFrequency("cpuinfo_min_freq") + "\n" +
 				"MAX: " + getFrequency("cpuinfo_max_freq") + "\n" +
 				"NOW: " + getFrequency("scaling_cur_freq");
+	}
+
+	/**
+	 * Logs the exit code and error output of a cat process that did not succeed, so that an
+	 * "n/a" on screen can be traced to a missing file or a permission problem.
+	 *
+	 * @param process  The cat process, whose standard output has already been read
+	 * @param filePath The file cat was asked to read
+	 */
+	void logProcessFailure(Process process, String filePath) {
+		StringBuilder errors = new StringBuilder();
+		try {
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			String line;
+			while ((line = errorReader.readLine()) != null) {
+				if (errors.length() > 0)
+					errors.append("\n");
+				errors.append(line);
+			}
+			errorReader.close();
+			int exitCode = process.waitFor();
+			if (exitCode != 0)
+				Log.w(TAG, "cat " + filePath + " exited with " + exitCode
+						+ (errors.length() > 0 ? ": " + errors : ""));
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read error output of cat " + filePath, e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting for cat " + filePath);
+		}
 	}
 
 	/**
@@ -88,9 +123,10 @@
 				stringBuilder.append(line);
 			}
 			reader.close();
+			logProcessFailure(process, filePath);
 			process.destroy();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to run cat " + filePath, e);
 			return null;
 		}
 		return stringBuilder.toString();
@@ -107,10 +143,16 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (params == null) return;
+					if (params == null) {
+						Log.d(TAG, "Skipping CPU frequency refresh, no canvas params");
+						return;
+					}
 					String info = getCpuFrequencies();
-					if (params != null)
+					if (params != null) {
+						Log.d(TAG, "CPU frequencies: " + info.replace('\n', ' '));
 						INFO.showText(info);
+					} else
+						Log.d(TAG, "Discarding CPU frequencies read after canvas params were cleared");
 				}
 			}).start();
 		}
